CloudPhoto throws away remote and download addresses that use https. When the plain URL field is empty and the value has to be rebuilt from its encrypted copy, only text starting with "http://" is kept. An https address that was stored through setRemoteUrl or setDownloadUrl comes back as the "no photo" placeholder. The thumbnail, size-variant and original-image getters then show the placeholder instead of the real image. Decrypted addresses should be accepted when they start with either "http://" or "https://". Decrypted text that is not a web address should still fall back to the placeholder.

Each cloud URL is kept twice: as plain text in downloadUrl or remoteUrl, and as an encrypted byte copy in encryptDownloadUrl or encryptUrl. The getters rebuild the plain value only when it is empty and an encrypted copy exists. They fetch the cryptor from TicketCache, decrypt the bytes, and keep the result only if it starts with "http://". Anything else sets the plain field to "", and the getter then returns DEFAULT_REMOTE_IMAGE.

The setters put no limit on the scheme. Any non-empty string is stored and encrypted when a ticket is available. So an address beginning with "https://" goes in without complaint. It is only lost when the plain field is empty and the getter has to decrypt. The program probably does blank the plain field on purpose: the save task calls setDownloadUrl("") and relies on the encrypted copy. In that situation every https address turns into the placeholder.

Take an encrypted copy of "https://…/p/" with remoteUrl empty. Today getRemoteUrl decrypts it, sees that it does not start with "http://", sets remoteUrl to "" and returns DEFAULT_REMOTE_IMAGE. getThumbRemoteUrl compares that with DEFAULT_REMOTE_IMAGE and returns it unchanged. With the fix getRemoteUrl returns "https://…/p/", and getThumbRemoteUrl returns "https://…/p/200". The same copy in encryptDownloadUrl today makes getOriginalRemoteUrl fall back to the remote URL plus "0". After the fix it returns the download address itself. A decrypted "http://…/p/" gives the same result before and after.

The two getters share the same block almost line for line. Patching the prefix test twice would fix the bug, but the two copies could drift apart again. I would rather move the shared steps into one private static helper: get the ticket, return "" when there is none, decrypt, and return the text only when it looks like a web address. A second small helper holds the scheme test, true for strings starting with "http://" or "https://". Each getter then only assigns the helper's result to its plain field inside its existing try block. I keep the scheme test exact and case-sensitive, as the current "http://" check is. The goal is to admit https, not to loosen the check in other ways.

Exception handling has to stay as it is. Today a failure inside decrypt is swallowed by the getter's empty catch, and the plain field keeps its earlier empty value. The helper declares that it throws Exception, and each getter keeps its try/catch around the call. A failure therefore still leaves the field untouched and the getter still returns the placeholder. One small difference: if decrypt returns null, the present code throws on startsWith and leaves the field as it was. The helper treats null as "not a web address" and stores "". Both are empty, so the getter returns DEFAULT_REMOTE_IMAGE either way, and the next call tries to decrypt again as before.

Other behaviour stays the same. With no ticket the field is still set to "" and the placeholder is returned. Decrypted garbage, for example from a wrong key, still fails the scheme test and gives the placeholder. A non-empty plain field still skips decryption entirely. The setters, the persisted columns and the encrypted format are not touched, so rows already saved read back as before, except that their https values now come through.

The comment on the encrypted fields describes when decryption happens. I will extend it to say that a decrypted value is kept only if it is an http or https address. Then the scheme rule is written down in one place beside the data it governs. The helper gets a short comment saying it returns "" when there is no ticket or the text is not a web address. The comment in getRemoteUrl that calls its logic the same lazy scheme as getDownloadUrl remains true.

A test should pin down four cases. First, an https URL set through setRemoteUrl, with the plain field then cleared, comes back from getRemoteUrl unchanged, and getThumbRemoteUrl appends "200" to it. Second, the same holds for getDownloadUrl. Third, an http URL still round-trips. Fourth, decrypted text without either prefix, or a missing ticket, still gives DEFAULT_REMOTE_IMAGE.

@@ -34,6 +34,7 @@
 
     /**
      * Encrypted copies of remoteUrl and downloadUrl, decrypted only when the plain field is empty.
+     * A decrypted value is kept only if it is an http or https address.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] encryptUrl;
@@ -163,17 +164,7 @@
     public String getDownloadUrl() {
         if (TextUtils.isEmpty(downloadUrl) && (encryptDownloadUrl != null)) {
             try {
-                Cryptor ticket = TicketCache.getTicket();
-                if (ticket != null) {
-                    String cUrl = ticket.decrypt(encryptDownloadUrl);
-                    if (cUrl.startsWith("http://")) {
-                        downloadUrl = cUrl;
-                    } else {
-                        downloadUrl = "";
-                    }
-                } else {
-                    downloadUrl = "";
-                }
+                downloadUrl = decryptUrl(encryptDownloadUrl);
             } catch (Exception e) {
             }
         }
@@ -199,6 +190,26 @@
     private static final String DEFAULT_REMOTE_IMAGE = "http://images.example/phone/m/html/app/no_photo_135.png";
 
     /**
+     * Decrypts a stored URL copy with the TicketCache cryptor. Returns "" when no ticket is
+     * available or when the decrypted text is not an http or https address.
+     */
+    private static String decryptUrl(byte[] encrypted) throws Exception {
+        Cryptor ticket = TicketCache.getTicket();
+        if (ticket == null) {
+            return "";
+        }
+        String cUrl = ticket.decrypt(encrypted);
+        return isWebUrl(cUrl) ? cUrl : "";
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * 返回图片地址
      *
      * @return
@@ -207,17 +218,7 @@
         // Same lazy scheme as getDownloadUrl, applied to encryptUrl and remoteUrl.
         if (TextUtils.isEmpty(remoteUrl) && (encryptUrl != null)) {
             try {
-                Cryptor ticket = TicketCache.getTicket();
-                if (ticket != null) {
-                    String cUrl = ticket.decrypt(encryptUrl);
-                    if (cUrl.startsWith("http://")) {
-                        remoteUrl = cUrl;
-                    } else {
-                        remoteUrl = "";
-                    }
-                } else {
-                    remoteUrl = "";
-                }
+                remoteUrl = decryptUrl(encryptUrl);
             } catch (Exception e) {
             }
         }
